Make the boundary searches previousStart, nextEnd, nextStart and previousEnd cheaper on text with long stretches of whitespace. Today each search asks the boundary iterator again for every boundary inside such a stretch, although none of those boundaries can ever be the answer. Where the iterator reports a boundary at every character, a run of spaces or blank lines costs one iterator call per character, and these searches are likely to run repeatedly. The number of iterator calls should not grow with the length of a whitespace run. Every search must return the same offsets as now, including -1.

All four searches have the same shape. They ask the BoundaryIterator in secondary for the next boundary in one direction, test one character of the text in primary, and go round again while that character is whitespace. Each round moves by exactly one boundary, so the cost of a search is the number of boundaries it has to reject.

That is wasteful inside a whitespace run, because the character test already decides the outcome for every boundary there. If the iterator reports a boundary at each character, which a character-level iterator probably does for spaces, a run of 200 spaces means about 200 calls to following or preceding. I expect each such call to be much more expensive than reading one char from a CharSequence, since a boundary iterator normally applies segmentation rules. The casts of primary and secondary are also repeated in most of the loops, but that is a minor cost beside the calls.

A concrete input is "a", five spaces and "b", with a boundary at every offset from 0 to 7. With the present lines, nextEnd(1) receives 2, 3, 4, 5 and 6, rejects each because the preceding character is a space, and then receives 7 and returns it. That is six iterator calls. With the new lines, the first call gives 2, the scan moves from 2 to 6 where 'b' stands, and following(6) gives 7. The result is the same after two calls.

The skip is safe because of what each method tests. nextEnd accepts a boundary only if the character before it is not whitespace. If every character from next up to some index k is whitespace, no boundary after next and up to k can pass, so the first acceptable one lies beyond k, and following(k) finds the next candidate. previousStart is the mirror image: it tests the character at the boundary, so every boundary inside the run, including the one at its first character, is rejected, and the search can continue with preceding from the start of the run.

The other two methods need an adjustment of one, and this is where a mistake would be easy. nextStart tests the character at the boundary, so the index just past the run is itself a possible answer. following looks strictly after its argument, so I have to pass that index minus one. For the same text, nextStart(0) first gets 1, the scan ends at 6, and following(5) gives 6, the offset of 'b'. Passing 6 would skip the right answer and reach 7, which is the text's length, and so return -1.

previousEnd has the matching case going backwards. It tests the character before the boundary, so the boundary at the start of the run can be the answer, and I pass the run's start plus one. In the example, previousEnd(6) gets 5, the scan goes back to 1, and preceding(2) gives 1, the end of "a". The present loop reaches the same 1 by way of 5, 4, 3 and 2.

I keep the first iterator call on the caller's own offset and scan only after a whitespace character has been met. Scanning before the first call would sometimes save one more call, but it would read the text at offsets the iterator has not yet accepted, so an offset outside the text could behave differently from today. With this order the iterator still sees the raw offset first, and a search whose first boundary is acceptable does no scanning at all.

The alternative would be to leave the loops as they are and only move the casts out of them. That keeps one iterator call per rejected boundary, so the cost would still grow with the run. Remembering boundaries between searches is another possibility, but it would need storage and a rule for when the text changes, which is far more than this problem calls for. Two small scans, one in each direction, shared by the four methods, are enough.

The ends of the text need care. If whitespace runs to the end, the forward scan stops at the text's length. nextEnd then calls following with that length, which is the call the present loop also makes once it has rejected the final boundary, and the iterator should answer -1. nextStart calls following with the length minus one, gets the length and returns -1. Going backwards, the scan stops at 0. previousStart then calls preceding(0), while previousEnd calls preceding(1), which gives 0, and it keeps its rule that a boundary of 0 means -1.

There is one assumption about the iterator: after a skip it may be handed an offset that is not itself a boundary, for example when a combining mark follows a space. The present code already passes the caller's offset straight to following and preceding, so the iterator probably accepts any offset within the text and returns the nearest boundary strictly beyond it. It must also be built over the same text as primary; the present comparison of a boundary with the text's length in nextStart points that way. Both are worth confirming in BoundaryIterator.

The gain depends on the iterator. If it treats a whole whitespace run as one segment, as in "ab  cd" with boundaries 0, 2, 4 and 6, nextEnd(2) gets 4, the scan stops at once on 'c', and following(4) gives 6, so the number of calls is the same as today. The extra price there is a few char reads, and only when a search has met whitespace. I also leave the way a missing text fails as it is: the null check is still reached only after the iterator has returned a boundary to test.

A test should compare results with the simple boundary-by-boundary search for every offset of several texts: no whitespace, a run in the middle, leading and trailing runs, and whitespace only. It should do so with an iterator that breaks at every character and with one that breaks at word edges. A counting iterator should also show that lengthening a run from five spaces to several hundred leaves the number of calls unchanged. The plus one in previousEnd and the minus one in nextStart deserve explicit cases, such as the offsets 1 and 6 worked out above.

@@ -212,20 +212,19 @@
     }
 
     /**
-     * Steps back boundary by boundary until the character at the boundary is not whitespace, which
+     * Steps back over boundaries, skipping the rest of a whitespace run once it lands in one,
+     * until the character at the boundary is not whitespace, which
      * yields the start of the previous non-space segment. It returns -1 once the iterator has no
      * earlier boundary. Example: in "ab  cd" with boundaries 0, 2, 4 and 6, calling from offset 6
      * gives preceding 4, where 'c' is not whitespace, so the result is 4.
      */
     override fun previousStart(offset: Int): Int {
-        var prev = offset
-        do {
-            val prev2 = (secondary as BoundaryIterator).preceding(prev)
-            if (prev2 == -1) {
-                return -1
-            }
-            prev = prev2
-        } while (Character.isWhitespace((primary as? CharSequence)!![prev2]))
+        val boundaries = secondary as BoundaryIterator
+        val text = primary as? CharSequence
+        var prev = boundaries.preceding(offset)
+        while (prev != -1 && Character.isWhitespace(text!![prev])) {
+            prev = boundaries.preceding(skipWhitespaceBackward(text, prev))
+        }
         return prev
     }
 
@@ -236,14 +235,12 @@
      * is 6.
      */
     override fun nextEnd(offset: Int): Int {
-        var next = offset
-        do {
-            val next2 = (secondary as BoundaryIterator).following(next)
-            if (next2 == -1) {
-                return -1
-            }
-            next = next2
-        } while (Character.isWhitespace((primary as? CharSequence)!![next2 - 1]))
+        val boundaries = secondary as BoundaryIterator
+        val text = primary as? CharSequence
+        var next = boundaries.following(offset)
+        while (next != -1 && Character.isWhitespace(text!![next - 1])) {
+            next = boundaries.following(skipWhitespaceForward(text, next))
+        }
         return next
     }
 
@@ -255,15 +252,17 @@
      */
     override fun nextStart(offset: Int): Int {
         val charSequence = primary as CharSequence?
-        var next = offset
-        do {
-            val next2 = (secondary as BoundaryIterator).following(next)
-            if (next2 == -1 || next2 == charSequence!!.length) {
-                return -1
-            }
-            next = next2
-        } while (Character.isWhitespace(charSequence[next2]))
-        return next
+        val boundaries = secondary as BoundaryIterator
+        var next = boundaries.following(offset)
+        while (next != -1 && next != charSequence!!.length) {
+            if (!Character.isWhitespace(charSequence[next])) {
+                return next
+            }
+            // The index just past the run may itself be the answer, so the search resumes one
+            // before it.
+            next = boundaries.following(skipWhitespaceForward(charSequence, next) - 1)
+        }
+        return -1
     }
 
     /**
@@ -271,15 +270,17 @@
      * be -1.
      */
     override fun previousEnd(offset: Int): Int {
-        var prev = offset
-        do {
-            val prev2 = (secondary as BoundaryIterator).preceding(prev)
-            if (prev2 == -1 || prev2 == 0) {
-                return -1
-            }
-            prev = prev2
-        } while (Character.isWhitespace(((primary as? CharSequence)!![prev2 - 1])))
-        return prev
+        val boundaries = secondary as BoundaryIterator
+        val text = primary as? CharSequence
+        var prev = boundaries.preceding(offset)
+        while (prev != -1 && prev != 0) {
+            if (!Character.isWhitespace(text!![prev - 1])) {
+                return prev
+            }
+            // The start of the run may itself be the answer, so the search resumes one after it.
+            prev = boundaries.preceding(skipWhitespaceBackward(text, prev) + 1)
+        }
+        return -1
     }
 
     /**
@@ -1040,6 +1041,24 @@
     }
 
     companion object {
+        // Returns the first index at or after start that holds no whitespace, or the text's length.
+        private fun skipWhitespaceForward(text: CharSequence, start: Int): Int {
+            var index = start
+            while (index < text.length && Character.isWhitespace(text[index])) {
+                index++
+            }
+            return index
+        }
+
+        // Returns the start of the whitespace run that ends just before end, or end if there is none.
+        private fun skipWhitespaceBackward(text: CharSequence, end: Int): Int {
+            var index = end
+            while (index > 0 && Character.isWhitespace(text[index - 1])) {
+                index--
+            }
+            return index
+        }
+
         // Compares the map's current camera with the last one seen and stores it.
         @JvmStatic
         fun updateCameraPosition(holder: MultiTypeHolder) {
